When the user picks the folder that directly holds the landscape subfolders, instead of one of its parents, the import does not recognise it and its landscapes are left behind. Choosing that folder directly should import them, just as choosing its parent does.

The walk puts the chosen folder `dir` in the queue, then compares only the children of each dequeued folder with `yowindowDir.uri()` and the two accepted names. The chosen folder is therefore listed but never tested. Picking the exact folder is a natural thing to do in a document picker, yet it is the choice that fails.

Suppose the tree is `Download/YoWindowWeather/landscape/a.yla`. If the user picks `Download`, the child `YoWindowWeather` matches and `a.yla` is collected. If the user picks `YoWindowWeather`, the present code tests `landscape`, which is not an accepted name, queues it and moves on, so `a.yla` is never collected. With the new check, `dir.name()` is `YoWindowWeather`, `a.yla` goes into `toImport`, and the `while` condition is already false, so no walk takes place.

I test `dir` once before the loop, with the same rules as for a child: the URI comparison comes first and reads only `landscape`, while a name match reads both `landscape` and the `MY` folder. Moving the test to the point of dequeuing would also cover the root, but a matching child that holds no files is currently not queued, and the root must still be descended into in that case. A separate check leaves the treatment of children alone. The name comparison moves into a small helper so that the root and the children cannot drift apart.

A matching root without files leaves `yowindowDirFound` false, so its children are still searched as today. A null name matches nothing. Callers keep the same `importLandscapes(uriString)` call. Tests should pin down a matching root with files, a matching root without files but with a matching child, and an ordinary parent. It still has to be checked on a device that picking the app's own storage folder gives a URI equal to `yowindowDir.uri()`, because otherwise the name rule applies and its `MY` folder is read too.

@@ -45,6 +45,11 @@
         return false
     }
 
+    /** Tells whether a folder of this name is taken as the match, wherever it lies in the tree. */
+    private fun isSourceDirName(name: String?): Boolean {
+        return name == LandscapeStorage.DirType.YOWINDOW.label || name == "YoWindowWeather"
+    }
+
     fun cancel() {
         Log2.i("LandscapeDirImportHelper", "cancel")
         cancelled = true
@@ -66,8 +71,17 @@
         var n = 0
         val yowindowDir = storage.findDir(LandscapeStorage.DirType.YOWINDOW) ?: return emptyList()
 
-        // Only the children of each dequeued folder are tested, so the root itself is never
-        // matched, and n counts the folders listed. The loop ends when the queue empties or a
+        // The chosen folder may itself be the match. If it yields no files, the walk below still
+        // searches its children.
+        if (yowindowDir.uri() == dir.uri()) {
+            yowindowDirFound = collectLandscapeFiles(dir, "landscape", toImport)
+        } else if (isSourceDirName(dir.name())) {
+            // As in the walk, or evaluates both operands, so both subfolders are collected.
+            yowindowDirFound = collectLandscapeFiles(dir, "landscape", toImport) or collectLandscapeFiles(dir, LandscapeStorage.DirType.MY.label, toImport)
+        }
+
+        // Only the children of each dequeued folder are tested here, as the root is tested
+        // above, and n counts the folders listed. The loop ends when the queue empties or a
         // match yields files.
         while (q.isNotEmpty() && !yowindowDirFound) {
             i = 0
@@ -87,7 +101,7 @@
                 if (yowindowDir.uri() == f.uri()) {
                     yowindowDirFound = collectLandscapeFiles(f, "landscape", toImport)
                     if (yowindowDirFound) break
-                } else if (f.name() == LandscapeStorage.DirType.YOWINDOW.label || f.name() == "YoWindowWeather") {
+                } else if (isSourceDirName(f.name())) {
                     Log2.i("LandscapeDirImportHelper", "importLandscapesFromUri: found yowindow dir ${f.uri()}")
                     // Kotlin's infix or on Boolean evaluates both operands, so files from both the
                     // "landscape" and the MY-named subfolders are collected even when the first
